When a bitmap load fails, the task keeps the exception and then does nothing with it, so the app cannot show an error or try another source. A decoder that hands back no bitmap without throwing leaves no exception either. We want code that starts a load to be able to ask to be told, on the main thread, when it fails, with the cause, and with preview failures distinguishable from full image failures. A missing bitmap should count as a failure, logged and recorded like any other. Loads without such a request, and abandoned loads, should stay silent.

The weak point is the failure branch of onPostExecute. When the bitmap or the Integer is null, it reads the exception field, checks that it is not null, and then only copies SubsamplingScaleImageView.ORIENTATION_USE_EXIF into a local that nobody reads. The cause of the failure is in hand, on the main thread, with the view still alive, and it goes nowhere. The app just sees an image that never appears.

There is a second, quieter hole in doInBackground. The result of decode goes straight into the bitmap field and the method moves on to N, whatever came back. If a decoder returns null instead of throwing, nothing goes wrong at that point, so no exception exists. Reporting only the exception field would still miss this case, so both places have to change together.

I want a small listener interface nested in the task, with one method for a failed preview and one for a failed full image. The task already knows which kind of load it is through the preview flag, and the success path already splits on it. A single method would push that question back onto every implementer, who would have to keep hold of the task just to ask. Two methods mirror the split that is there.

The listener comes in through a setter and not through a further constructor parameter. The existing constructor keeps its signature, so code that builds the task today needs no change, and a task without a listener behaves towards its creator as it does now. The cost is an ordering rule: the setter should be called before the task is executed. Since the field is written by the code that starts the load and read in onPostExecute, both on the main thread in ordinary AsyncTask use, it needs no synchronisation.

The other collaborators sit in weak references, and it is tempting to treat the listener the same way. I decide against it. A listener is typically an anonymous object that nothing else refers to, and a weak reference to it could be cleared in the middle of a decode, which would bring back exactly the silence this is meant to end. The price is that whatever the listener captures lives as long as the task does. That deserves a plain statement in the setter's comment and in the header, because the header currently stresses that the task does not keep things alive.

For the null bitmap I throw an IllegalStateException inside the existing try, right after decode. The catch for Exception that follows already logs "Failed to load bitmap", and it is presumably also what fills the exception field, so the new case takes the same route as a decoder that throws. One side effect is that N is no longer called when there is no bitmap. Its result has no use there, because onPostExecute requires both values before it calls the view.

Take a full image load, preview false, whose decoder throws an IOException. Today onPostExecute gets a null Integer, finds the IOException, assigns the unused local and ends. With the change, onImageLoadError receives that same IOException. Now take a preview load whose decoder returns null. Today the bitmap is null, the exception is null, and not even the inner condition holds. With the change, the background step fails with the message "Decoder returned no bitmap", and onPreviewLoadError receives that exception. In neither example does a view callback run, before or after.

Some cases stay silent on purpose. If the view has been collected, the outer check skips everything, and there is no screen left to put an error on. If the context or the factory is gone, nothing is decoded and no exception is set, so the load counts as abandoned and not as failed. A cancelled task does not reach onPostExecute at all, which is the platform's own rule. If N could return null without throwing, that would stay silent too; I expect it always gives a value, but that is worth checking. The comment above the branch also needs rewording, since a failure in N comes after the bitmap field has been filled.

Tests should use a fake factory whose decoder either throws or returns null, and run each with preview on and off. They should check that exactly one method of the listener is called, that a thrown exception arrives as the same instance, and that the null case arrives as an IllegalStateException. A successful load should call neither method, and a failing load with no listener set should finish without throwing on the main thread.

@@ -3,7 +3,8 @@
  * doInBackground decodes the source Uri with a decoder made by the factory and computes an Integer
  * from the context and the Uri string. onPostExecute then passes the bitmap to onPreviewLoaded
  * when preview is set, or to U with that Integer otherwise. The view, context and factory are held
- * weakly, so the task does not keep them alive.
+ * weakly, so the task does not keep them alive. A load that fails is reported to the error listener
+ * when one is set; that listener is held strongly.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import java.lang.ref.WeakReference;
 
 public final class BitmapLoadTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Told on the main thread that a load has failed. Exactly one of the methods is called for a
+     * failed load, and neither for a load that succeeds, is cancelled or is abandoned.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * The preview could not be loaded.
+         */
+        void onPreviewLoadError(Exception e);
+
+        /**
+         * The full image could not be loaded.
+         */
+        void onImageLoadError(Exception e);
+    }
+
     public Bitmap bitmap;
     public final WeakReference<Context> contextRef;
     public final WeakReference<DecoderFactory<? extends ImageDecoder>> decoderFactoryRef;
@@ -26,6 +43,7 @@
     public final boolean preview;
     public final Uri source;
     public final WeakReference<SubsamplingScaleImageView> viewRef;
+    private OnLoadErrorListener errorListener;
 
     public BitmapLoadTask(SubsamplingScaleImageView subsamplingScaleImageView, Context context, DecoderFactory<? extends ImageDecoder> decoderFactory, Uri uri, boolean z) {
         this.viewRef = new WeakReference<>(subsamplingScaleImageView);
@@ -33,6 +51,15 @@
         this.decoderFactoryRef = new WeakReference<>(decoderFactory);
         this.source = uri;
         this.preview = z;
+    }
+
+    /**
+     * Sets the listener to tell when this load fails. Call it on the main thread before the task is
+     * executed. The listener is held strongly, because a weakly held anonymous listener could be
+     * collected before the load ends. Whatever it captures therefore lives as long as the task.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.errorListener = onLoadErrorListener;
     }
 
     @Override
@@ -48,6 +75,10 @@
             if (context != null && decoderFactory != null && subsamplingScaleImageView != null) {
                 subsamplingScaleImageView.H("BitmapLoadTask.doInBackground");
                 this.bitmap = decoderFactory.make().decode(context, this.source);
+                // A decoder may give up without throwing. Treat that like any other failed decode.
+                if (this.bitmap == null) {
+                    throw new IllegalStateException("Decoder returned no bitmap");
+                }
                 return SubsamplingScaleImageView.N(context, uri);
             }
         } catch (Exception e) {
@@ -67,12 +98,18 @@
         SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) this.viewRef.get();
         if (subsamplingScaleImageView != null) {
             Bitmap bitmap2 = this.bitmap;
-            // Both the bitmap and the Integer must be non-null. A failed or abandoned load leaves
-            // at most the exception field set, and neither view callback runs.
+            // Both the bitmap and the Integer must be non-null, otherwise neither view callback
+            // runs. A failed load has the exception field set and goes to the error listener. An
+            // abandoned load has no exception and is not reported.
             if (bitmap2 == null || num == null) {
                 Exception exc = this.exception;
-                if (exc != null) {
-                    int i = SubsamplingScaleImageView.ORIENTATION_USE_EXIF;
+                OnLoadErrorListener listener = this.errorListener;
+                if (exc != null && listener != null) {
+                    if (this.preview) {
+                        listener.onPreviewLoadError(exc);
+                    } else {
+                        listener.onImageLoadError(exc);
+                    }
                 }
             } else if (this.preview) {
                 subsamplingScaleImageView.onPreviewLoaded(bitmap2);
